The local MQTT client never tracks what it has subscribed to. It hands every subscribe and unsubscribe straight to the shared broker singleton and ignores its own connected state. After disconnect, the broker keeps delivering messages to the callback as if nothing happened. After deinit, the client's listener stays registered in the singleton indefinitely. Repeating a subscription re-registers the same topics.

The client should behave like a real session. It holds its subscriptions itself and receives messages only while connected. Reconnecting should restore them, and deinit should release everything. Callers should be able to call getSubscribedTopics to ask which topics are currently held.

Today the client is a thin relay. subscribeTopic passes the caller's topic array and the shared brokerListener directly to XLinkLocalMqttBroker.getInstance().subscribeTopic, and unsubscribeTopic does the same in reverse. connect, disconnect and deinit only flip the connected boolean, and deinit also nulls the callback. Nothing links the broker registrations to the connected state, and the client keeps no record of which topics it holds.

That produces several behaviours a caller would not expect from something that implements MqttClientInterface. Suppose a caller subscribes to "a/b" and then calls disconnect. The broker still holds brokerListener for "a/b", so the next publish on that topic reaches callback.onRecvPublish even though isConnected() returns false. A network client would get nothing while disconnected.

After deinit the callback is null, so the listener drops deliveries, but it stays registered in the singleton. The broker therefore keeps a reference to this client and keeps invoking a dead listener for the rest of the process. The comment on brokerListener presents the drop-after-deinit as the design. It is really the only safety net against registrations that nothing ever releases.

The fix I want is for the client to own its subscription state. I will keep a set of subscribed topics, and the broker registrations will mirror that set only while the client is connected. connect registers whatever the set holds, disconnect unregisters it but keeps the set so a later connect can restore it, and deinit unregisters it and clears the set. That gives a persistent-session model, which fits how this client is used: connect, subscribe, and possibly reconnect later without replaying subscriptions.

I also considered a clean-session model where disconnect forgets the topics. The connect option is ignored in this class, and I have no evidence that ConnectOption exposes a clean-session flag I could read. Keeping the topics is the more forgiving choice, because a caller who reconnects gets the same stream back. A caller who wants a clean slate can still unsubscribe or deinit.

The set will be a LinkedHashSet, so that getSubscribedTopics and the arrays passed to the broker keep first-subscription order, which is easier to reason about in tests. Subscribing adds each topic to the set and passes on only those that were newly added. Subscribing to "a/b" twice therefore registers it once, which also protects the broker from duplicate registrations whose handling I can only guess at.

Unsubscribing removes topics from the set and tells the broker only about the ones that were actually held. An unknown topic was never registered under this client's listener, so skipping it changes nothing observable at the broker. Both paths talk to the broker only while connected. Before connect, subscribeTopic just records the topics, and connect registers them.

Threading needs attention. The broker probably delivers on its own threads, and callers may subscribe from one thread while another disconnects. A check of connected followed by a broker call, without a lock, could let a subscribe slip between a disconnect's unregister and its flag change, leaving a stray registration. I will guard the set, the connected transitions and the mirroring broker calls with one private lock object.

I will also mark connected volatile, because isConnected still reads it without the lock. Java monitors are reentrant, so if the broker delivers a retained message synchronously during subscribeTopic and the user callback subscribes again, the same thread re-enters without deadlocking. connect only registers when it moves from not connected to connected, so calling connect twice does not double-register.

A small private helper will release the registrations. It does nothing unless the client is connected and holds topics, and it must run before connected is cleared. Both disconnect and deinit use it, which keeps the two paths from drifting apart.

deinit keeps its existing effects, nulling the callback and clearing connected, and now also releases and forgets the topics. I will release and clear inside the lock first, then null the callback, so that any delivery racing with deinit still finds either a live callback or null. A second helper will turn a set into a String[] for the broker's array-based calls.

publish stays exactly as it is. It still ignores the connected flag and still maps a false broker result to a failure with code 400207. The qos argument to subscribeTopic is still ignored. All four callbacks still fire as before, with connect, subscribe and unsubscribe always reporting success. init is untouched.

The public getSubscribedTopics returns a copy of the set under the lock, so callers and tests can inspect the client's state regardless of connection. Several comments become false and need correcting. The class header says connect just sets a flag. The brokerListener note frames dropping after deinit as the main behaviour. The subscribe comment describes an unconditional broker call. I will rewrite each to match.

Under the present lines, subscribe(["a/b"]) before connect registers "a/b" immediately. Under the new lines it is recorded and registered when connect runs, and getSubscribedTopics returns ["a/b"] in both states. Take the sequence subscribe(["a/b","c"]), connect, disconnect, connect. Today the broker keeps the registrations throughout and messages flow during the disconnected gap. With the change, the broker gets ["a/b","c"] at the first connect, an unsubscribe of ["a/b","c"] at disconnect, and ["a/b","c"] again at the reconnect. Nothing is delivered in between.

Tests should pin down several things. Messages published after disconnect do not reach the callback, and they do again after reconnect. A duplicate subscribe yields a single delivery per publish. Unsubscribing an unknown topic is harmless. After deinit the set is empty, and a fresh init plus connect registers nothing until the caller subscribes again. A concurrent test that alternates disconnect and subscribe should never leave the broker delivering to a disconnected client.

@@ -2,8 +2,10 @@
  * Implements MqttClientInterface without any network connection. Publishing and subscribing go
  * straight to the XLinkLocalMqttBroker singleton. Messages the broker delivers come back through
  * one shared PublishListener to the callback given to init. init accepts only the fixed local host
- * URL and client id constants, and connect just sets a flag. Connect, subscribe and unsubscribe
- * always report success to their callbacks, while publish reports whatever the broker returned.
+ * URL and client id constants. The client keeps its own set of subscribed topics and holds them
+ * at the broker only while connected: connect registers them, disconnect and deinit release them.
+ * Connect, subscribe and unsubscribe always report success to their callbacks, while publish
+ * reports whatever the broker returned.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -11,7 +13,9 @@
 import cn.aldevia.sdk.core.XLinkCoreException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMqttClient implements MqttClientInterface {
     /**
@@ -27,11 +31,18 @@
     private String hostUrl;
     private String clientId;
     private MqttClientInterface.ClientCallback callback;
-    private boolean connected;
-
-    /**
-     * The same instance is passed to both subscribe and unsubscribe. It reads callback at each
-     * delivery, so messages arriving after deinit are dropped.
+    private volatile boolean connected;
+
+    /**
+     * Topics subscribed through this client, in the order they were first subscribed. Guarded by
+     * subscriptionLock together with the broker registrations that mirror it.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * The same instance is passed to every broker subscribe and unsubscribe. It reads callback at
+     * each delivery, so a message already in flight when deinit runs is dropped.
      */
     private PublishListener brokerListener = new PublishListener() {
         @Override
@@ -71,15 +82,27 @@
 
     @Override
     public void deinit() {
+        synchronized (subscriptionLock) {
+            releaseFromBroker();
+            subscribedTopics.clear();
+            connected = false;
+        }
         callback = null;
-        connected = false;
     }
 
     @Override
     public void connect(MqttClientInterface.ConnectOption option, MqttClientInterface.ConnectCallback callback) {
-        // The option is ignored and nothing is opened; onSuccess runs on the caller's thread
-        // before connect returns.
-        connected = true;
+        // The option is ignored and nothing is opened. Topics held from before a disconnect are
+        // registered with the broker again; onSuccess runs on the caller's thread before connect
+        // returns.
+        synchronized (subscriptionLock) {
+            if (!connected) {
+                connected = true;
+                if (!subscribedTopics.isEmpty()) {
+                    XLinkLocalMqttBroker.getInstance().subscribeTopic(toTopicArray(subscribedTopics), brokerListener);
+                }
+            }
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -92,7 +115,11 @@
 
     @Override
     public void disconnect() {
-        connected = false;
+        // The topic set is kept so that the next connect can restore it.
+        synchronized (subscriptionLock) {
+            releaseFromBroker();
+            connected = false;
+        }
     }
 
     @Override
@@ -111,9 +138,21 @@
 
     @Override
     public void subscribeTopic(String[] topicList, MQTTQoS qos, MqttClientInterface.SubscribeCallback callback) {
-        // The qos argument is ignored; the broker receives only the topic list and the shared
-        // listener.
-        XLinkLocalMqttBroker.getInstance().subscribeTopic(topicList, brokerListener);
+        // The qos argument is ignored. Only topics not already held are passed on, and only while
+        // connected; before connect they are recorded and registered when connect runs.
+        synchronized (subscriptionLock) {
+            Set<String> added = new LinkedHashSet<>();
+            if (topicList != null) {
+                for (String topic : topicList) {
+                    if (subscribedTopics.add(topic)) {
+                        added.add(topic);
+                    }
+                }
+            }
+            if (connected && !added.isEmpty()) {
+                XLinkLocalMqttBroker.getInstance().subscribeTopic(toTopicArray(added), brokerListener);
+            }
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -121,7 +160,20 @@
 
     @Override
     public void unsubscribeTopic(String[] topicList, MqttClientInterface.UnsubscribeCallback callback) {
-        XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topicList, brokerListener);
+        // Topics this client does not hold are ignored; the broker is told only while connected.
+        synchronized (subscriptionLock) {
+            Set<String> removed = new LinkedHashSet<>();
+            if (topicList != null) {
+                for (String topic : topicList) {
+                    if (subscribedTopics.remove(topic)) {
+                        removed.add(topic);
+                    }
+                }
+            }
+            if (connected && !removed.isEmpty()) {
+                XLinkLocalMqttBroker.getInstance().unsubscribeTopic(toTopicArray(removed), brokerListener);
+            }
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -134,4 +186,28 @@
     public String getClientIdValue() {
         return clientId;
     }
+
+    /**
+     * Returns a copy of the topics currently held by this client, in subscription order, whether
+     * or not the client is connected.
+     */
+    public String[] getSubscribedTopics() {
+        synchronized (subscriptionLock) {
+            return toTopicArray(subscribedTopics);
+        }
+    }
+
+    /**
+     * Drops this client's registrations at the broker without forgetting the topics. Must be
+     * called while holding subscriptionLock and before connected is cleared.
+     */
+    private void releaseFromBroker() {
+        if (connected && !subscribedTopics.isEmpty()) {
+            XLinkLocalMqttBroker.getInstance().unsubscribeTopic(toTopicArray(subscribedTopics), brokerListener);
+        }
+    }
+
+    private static String[] toTopicArray(Set<String> topics) {
+        return topics.toArray(new String[0]);
+    }
 }
